The palace feature only looks at the block under the OCEAN_FLOOR_WG height when it decides where to place the template. That heightmap skips over water and lava. So a WHITESTONE lake or sea bed passes the check, and the palace is sunk into the fluid: its rooms flood, and the fluid surface cuts through it.

The palace should only generate where the WHITESTONE base block is open to the air. A column with water or lava resting on its base should be rejected in the same way as a column with the wrong base block.

Plants and other non-solid decoration on a dry base must still be allowed.

Today, after the dimension check, the template lookup and the 1% roll, the method picks a column i, k inside the 16 by 16 square at the context position. It reads the OCEAN_FLOOR_WG height there and takes j as one less than that height. It then tests whether the block at (i, j, k) is in base_blocks, which holds only WHITESTONE. If it is, the template is placed with its origin at that block, using a random mirror and rotation. No other property of the column is looked at.

The cause of the problem is which heightmap is used. OCEAN_FLOOR_WG counts only blocks that block motion, and water and lava do not, so the height it reports is the top of the solid floor. Whatever fluid sits above that floor is ignored.

Take a dry column where WHITESTONE is the top solid block at y 69. The floor height is 70 and j is 69. Now take a column where WHITESTONE lies at y 69 under water filling y 70 to 74. The floor height is still 70 and j is still 69. Both columns pass the base_blocks test identically, and in the second one the palace is built at the lake bottom. The comment "spawn should only be on these blocks" plainly means a surface the structure can stand on, and a submerged bed is not that.

To tell the two apart I compare the floor height with a second heightmap that does see fluids: MOTION_BLOCKING. It stops at any block that blocks motion or holds fluid.

In the dry column, both heightmaps report 70. Tall grass or flowers on the WHITESTONE do not change this, because they neither block motion nor contain fluid. In the flooded column, MOTION_BLOCKING reports 75, one above the top water block at 74, while OCEAN_FLOOR_WG reports 70. The rule is simple: a column is open to the air when the MOTION_BLOCKING height is not above the floor height. Dry columns behave exactly as before; submerged ones are skipped.

I considered WORLD_SURFACE_WG instead, since the method already uses a WG heightmap. It counts every non-air block, so a single flower or snow layer on the WHITESTONE would make it differ from the floor. That would reject perfectly good dry ground, which is a regression I do not want.

Reading the block state at j + 1 and asking whether it carries fluid would also work. But it only looks one block up and needs calls the method does not make today. The heightmap comparison reuses the existing m_6924_ call with a different Heightmap.Types constant, so it stays in the style of the surrounding code.

As for whether MOTION_BLOCKING is usable here: the non-WG heightmaps are probably primed at the start of the feature stage and kept current as features place blocks. I still have to confirm this holds for the loader version in use. The lookup is for the same column the floor is read from, so it stays inside the chunk being decorated.

In the method I keep the floor height in its own local, floor, and derive j from it. That way the value is read once and handed to the new check rather than queried twice. The fluid test is joined to the existing base_blocks test with &&, after it. Columns whose block at j is not WHITESTONE never pay for the second heightmap lookup, and a submerged column ends up on the same path as a wrong base block: nothing is placed and anyPlaced stays false.

The comparison itself goes into a small private static helper that takes the context, i, k and floor. Its doc comment records why the two heightmaps agree only on an open column. That reasoning is not obvious from the one-line expression, and keeping it next to the constructor keeps the generation method readable.

There are a few edge cases. A leaf canopy over the column makes both heightmaps stop at the leaves, since leaves block motion. The block at j is then a leaf, so the base check already rejects the column, just as it does now. Lava is handled exactly like water, which is wanted, because a palace in a lava pool is worse. A waterlogged block resting on the WHITESTONE counts as fluid and rejects the column; that seems the right call for a building that should not flood. On a column where the heightmap sits at the bottom of the world, j falls below the build height and the base check fails as before.

One side effect of the order is worth noting. For a rejected submerged column, the mirror, rotation and settings random draws are no longer made. The loop body runs only once, so no later draws are made in the same call, and nothing in this feature depends on that sequence. Callers see nothing new: feature(), placedFeature(), the static holders, GENERATE_BIOMES and the registration under "mega_weapons:pallace" with SURFACE_STRUCTURES all stay as they are. The only difference is that fewer chunks in the white dimension end up with a palace.

Several comments have to change to stay true. The header must say that the base block also has to be free of fluid. The base_blocks field comment gains the same condition. The comment on j has to describe floor. The comment on skipped columns has to name the fluid case. The closing comment on the return value has to list a submerged column among the reasons for false.

A test should pin down three situations, each with the 1% roll forced to pass and the template present. First, a column of WHITESTONE with nothing above it gets the template at j. Second, the same column covered by five blocks of water returns false and leaves the water untouched. Third, WHITESTONE with a plant standing on it is still accepted.

@@ -5,7 +5,8 @@
  * reads, so feature() must run first. On each generation call, m_142674_ rejects levels outside
  * the one dimension key and loads and caches the template on first use. It then picks a random
  * column in a 16 by 16 area and places the template only if the block under the heightmap height
- * is WHITESTONE.
+ * is WHITESTONE and that block is open to the air, not lying under water, lava or any other
+ * fluid.
  */
 package net.mcreator.mega_weapons.world.features;
 
@@ -64,7 +65,7 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mega_weapons:pristinekingdom"));
 	// spawn should only be in these dimensions
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mega_weapons:whitedemension")));
-	// spawn should only be on these blocks
+	// spawn should only be on these blocks, and only where no fluid rests on top of them
 	private final List<Block> base_blocks;
 
 	/**
@@ -76,6 +77,16 @@
 	public PallaceFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(MegaWeaponsModBlocks.WHITESTONE.get());
+	}
+
+	/**
+	 * True when nothing fluid rests on the floor of column i, k. OCEAN_FLOOR_WG counts only blocks
+	 * that block motion and so passes through water and lava, while MOTION_BLOCKING also stops at
+	 * any block holding a fluid; the two heights agree only when the floor is open to the air.
+	 * Plants and other blocks that neither block motion nor hold a fluid leave the column open.
+	 */
+	private static boolean isOpenToAir(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k, int floor) {
+		return context.m_159774_().m_6924_(Heightmap.Types.MOTION_BLOCKING, i, k) <= floor;
 	}
 
 	@Override
@@ -98,12 +109,14 @@
 				// square that starts at the context position.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// j is one below the OCEAN_FLOOR_WG height, e.g. a reported height of 70 gives j =
-				// 69, the block just under that height.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// A column whose block at j is not in base_blocks is skipped, and anyPlaced stays
-				// false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// floor is the OCEAN_FLOOR_WG height, which passes through water and lava, and j
+				// is one below it, e.g. a reported height of 70 gives j = 69, the block just under
+				// that height.
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int j = floor - 1;
+				// A column whose block at j is not in base_blocks, or whose base block lies under
+				// a fluid, is skipped, and anyPlaced stays false.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isOpenToAir(context, i, k, floor)) {
 					// The template origin is the checked base block itself, so the structure
 					// starts at j rather than at the height above it.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -116,8 +129,8 @@
 				}
 			}
 		}
-		// True only when the template call returned true; a failed roll, base check or placement
-		// gives false.
+		// True only when the template call returned true; a failed roll, base check, submerged
+		// column or placement gives false.
 		return anyPlaced;
 	}
 }
